The row of dots under the intro pager only shows which page is current. Tapping a dot does nothing, so someone who wants to go back to an earlier page, or jump ahead to the last one, has to swipe through every page in between or use Next one step at a time. Tapping a dot should take the pager straight to that dot's page, with the normal page transition. The buttons and dot highlighting should update as they do for a swipe. Screen readers should announce each dot as a page number, so the row is usable for them as well.

Today onCreate builds one plain View per page inside the indicator LinearLayout. It sizes each dot with isTablet(), sets the margins and the white dot background, adds it to the layout and keeps it in indicators. Nothing else is attached. A bare View is not clickable and has no listener or content description, so the row is purely decorative. The only code that reads the dots is onPageSelected, which dims every dot to 0.4 and sets the selected one back to 1. Page movement comes only from swiping or from the three button listeners, each of which receives the activity and, as far as I know, goes to HomePage through openHome().

So there is no direct way to reach a page. With five pages, getting from the first page to the fourth takes three swipes or three taps on Next. The dots already line up one to one with pages, in page order. The comment on removeAllViews promises this, and the loop puts dot i into indicators[i]. That makes the dots a natural place to choose a page. A screen reader also sees a row of unlabeled views and cannot say what they are.

My plan is to make each dot clickable, give it a content description built from its index and numScreen, and attach a listener that asks the activity to show that dot's page. The activity gets a small package-level method, showPage(int), that checks the index and calls pager.setCurrentItem(position, true). The listener is a small static nested class that holds the activity and the page index, and its onClick calls showPage. This follows the way the button listeners are built around the activity, without adding a file. It also avoids an anonymous class that would need a final copy of the loop variable.

I considered calling pager.setCurrentItem straight from inside the loop's listener. The catch is that pager is only assigned after the dot loop has run. Going through a method on the activity means the field is read at tap time, when onCreate has finished and the pager exists. I also prefer one place that owns the bounds check, so a later caller such as a keyboard or deep-link path gets the same behaviour.

Using setCurrentItem with smoothScroll true, rather than a jump, keeps the tap consistent with a swipe. The try block in onCreate swaps in IntroPageScroller through reflection, so a smooth scroll from a tap probably runs at the same tuned speed as other transitions. If that reflection fails, the pager uses its own scroller, and the tap still works at default speed.

The existing listener wiring does the rest. setCurrentItem reports the new page to the OnPageChangeListener, which is this activity. So onPageSelected runs for a tapped dot exactly as for a swipe: it swaps Skip and Next for Start on numScreen-1 and brightens only the chosen dot. No change is needed there. For example, on page 0 a tap on the fourth dot calls showPage(3). The pager scrolls to index 3, onPageSelected(3) leaves Start GONE and Skip and Next VISIBLE, and dots 0, 1, 2 and 4 drop to 0.4 while dot 3 is at 1. A tap on the last dot calls showPage(4), so Start appears and Skip and Next become GONE. Today both taps change nothing.

Edge cases. A tap on the dot of the page already shown should do nothing. showPage returns early when the position equals pager.getCurrentItem(), so there is no pointless scroll. An index below 0 or at or above numScreen is ignored as well. The dot loop never produces such an index, but the method is package-visible and should not hand the pager a bad position. A jump of more than two pages from page 0 to page 4 goes past the offscreen limit of 2. The pager then creates the missing fragments as it passes, which it already does for fast swipes, so nothing special is needed.

The tap area is the dot's own size, 20 or 30 px. The 50 px vertical margin and the 15 px side space sit outside the view and do not catch touches. That is small, but enlarging it would mean reworking the layout params that set the row's look, which is outside this feature. I note it in the comment on the size constants so the next person knows where the tap area comes from. The file header also needs updating, since it says the dots only mark the current page.

The content description reads "Page 3 of 5" for index 2. It is built from i + 1 and numScreen, so it stays right if the page count changes. Like the rest of this file, it uses no string resources.

A test should pin down several things. Clicking indicators[3] on page 0 leaves pager.getCurrentItem() at 3 with Skip and Next visible. Clicking indicators[4] shows Start and hides the other two buttons. Clicking the dot of the current page keeps the item unchanged and does not call onPageSelected again. showPage(-1) and showPage(5) leave the pager where it is. Each dot's content description should also read "Page n of 5".

@@ -1,6 +1,7 @@
 /*
  * Walks the user through five intro pages in a ViewPager, with a row of dots under it that marks
- * the current page. onCreate builds the dots and five position-tagged fragments, then registers
+ * the current page; tapping a dot moves the pager to that dot's page. onCreate builds the tappable
+ * dots and five position-tagged fragments, then registers
  * this activity as the pager's page listener. onPageSelected swaps Skip and Next for Start on the
  * last page and dims every dot but the current one. The three buttons' listeners each receive this
  * activity.
@@ -28,6 +29,7 @@
 	/**
 	 * Dot sizes are in pixels: screens of size class large or above get the 20 px dot, smaller
 	 * screens the 30 px dot; the margin goes above and below each dot, the space on each side.
+	 * A dot answers taps over its own size only; the margin and space are not part of the tap area.
 	 */
 	private final int LARGE_SCREEN_INDICATOR_SIZE = 20;
 	private final int SMALL_SCREEN_INDICATOR_SIZE = 30;
@@ -69,6 +71,10 @@
 			params.setMargins(INDICATOR_SPACE, INDICATOR_MARGIN, INDICATOR_SPACE, INDICATOR_MARGIN);
 			dot.setBackgroundResource(R.drawable.indicator_dot_white);
 			dot.setLayoutParams(params);
+			// Each dot leads to its own page, and is read out as that page's number.
+			dot.setClickable(true);
+			dot.setContentDescription("Page " + (i + 1) + " of " + numScreen);
+			dot.setOnClickListener(new IndicatorClickListener(this, i));
 			indicatorLayout.addView(dot);
 			indicators[i] = dot;
 		}
@@ -125,6 +131,16 @@
 	}
 	
 	/**
+	 * Moves the pager to the given page with the usual transition, which runs onPageSelected for it.
+	 * An index outside the pages, or the page already shown, leaves the pager where it is.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position >= numScreen || position == pager.getCurrentItem())
+			return;
+		pager.setCurrentItem(position, true);
+	}
+	
+	/**
 	 * Masks the size bits out of screenLayout, so both the large and the xlarge size classes count
 	 * as tablets.
 	 */
@@ -161,4 +177,22 @@
 				indicators[i].setAlpha(1f);
 		}
 	}
+	
+	/**
+	 * Sends a tap on one indicator dot to the page that dot stands for.
+	 */
+	private static class IndicatorClickListener implements View.OnClickListener {
+		private final IntroActivity activity;
+		private final int position;
+		
+		IndicatorClickListener(IntroActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			activity.showPage(position);
+		}
+	}
 }
